After tapping the sticky button, the user goes off to the recharge screen to open a new sticky. When they come back, the sticky record list still shows whatever it held before. It may also still be scrolled deep into later pages, so the record they just created does not appear until they pull to refresh by hand.

The records should be fetched again from the first page automatically on return from that trip. Returning to the screen for any other reason should not trigger this. If a page request is still running at that moment, its reply must not be mixed up with the fresh first page.

Today the list is requested in four situations: once from onCreate, from the reload callback of the page-state UI, from pull-to-refresh, and from load-more. All of them call cvMessagePresenter.getMessageListResult with the page and SIZE. The tv_sticky click handler only opens RechargeActivity through UIUtils.intentActivity2, and nothing happens when the activity comes back to the foreground. Opening a sticky is exactly what creates a new record for this list, so after the trip the screen is stale by construction. The user has to know to pull down to see their own action reflected.

The cause is simply that no lifecycle hook reacts to the return. onCreate is not called again because the activity was only stopped, not recreated. The refresh listener only fires on a user gesture.

The natural hook is onRestart. It runs when a stopped activity becomes visible again and, unlike onResume, not on the first start. An onResume refresh would therefore fire right after the request onCreate already sends, doubling the first load. onRestart also fires after the screen is switched off and on, or after the user visits any other app, and refetching in those cases would be wasted traffic and a jump back to the top for no reason. So I set a boolean refreshOnReturn in the tv_sticky branch just before leaving and only act in onRestart when it is set, clearing it there so the refresh happens once per trip.

I considered making RechargeActivity return a result and reacting in onActivityResult. That depends on how UIUtils.intentActivity2 starts the activity, which is probably a plain startActivity, and it would mean touching the other screen. The flag keeps the whole behaviour inside this activity. I also considered srf.autoRefresh(), which would route through the existing refresh listener with the header animation. However, SmartRefreshLayout probably refuses an auto refresh while it is in a loading state, and the return could then silently produce nothing. I prefer issuing the request myself.

The real hazard is the shared page field. The result handler does not know which page a reply belongs to; it reads page at the moment the reply arrives. Suppose the user starts a load-more, so page is now 4 and a request for page 4 is outstanding. They then tap tv_sticky before the reply arrives and come back. If the return refresh set page to 1 and fired immediately, the page-4 reply could land while page is 1. It would then be passed to updateListView with false and replace the list with the fourth page's companys. The page-1 reply would follow, and if the page-4 request had failed, the else branch would skip the page-- rollback because page is 1.

To avoid that, I route every request through one small helper, requestPage, which sets requestInFlight before calling the presenter. getStickyDetailResult clears it as its first step. On return, if requestInFlight is false, the refresh runs at once. Otherwise I only set refreshPending. At the end of getStickyDetailResult, after the old reply has been fully handled with the page value it was sent for, a pending refresh is started. That reply's append, or its page-- rollback, happens first with the correct page, and the fresh first page then replaces the list cleanly.

This relies on the presenter answering every request through getStickyDetailResult, including failures. The existing else branch for a code other than 1 suggests failures come back through this callback. Whether a network exception is also reported this way still has to be checked in the presenter. If it were reported elsewhere, requestInFlight would stay true and a later return refresh would only be deferred until the next reply, for example the next pull-to-refresh. It would not be lost.

The refresh itself lives in refreshFromFirstPage. It sets page to 1, scrolls rv_system_message to position 0 so the user sees the top, and calls requestPage(1). It also calls srf.setNoMoreData(false). If the user had previously reached the end, finishLoadMoreWithNoMoreData left the layout in its no-more-data state. A refresh that is not started by the layout's own gesture probably does not reset that state, so load-more would stay blocked even when the new first page comes back with a full SIZE of items and the handler calls setEnableLoadMore(true).

The other call sites change only in going through requestPage instead of the presenter directly: onCreate's first load, the reload callback, pull-to-refresh and load-more. Their page bookkeeping is untouched. The reload and refresh paths still set page to 1 and ask for page 1, and load-more still increments first. The handler's page == 1 test and rollback are as before. The header comment, which lists who shares the page field and who resets it to 1, needs to mention the return refresh too, and the field comments should say what the three new booleans mean.

Take an example under the present lines. The user has loaded three pages, so page is 3. They tap tv_sticky, open a sticky and press back. Nothing is requested, page stays 3 and the list still ends with the third page's companys. Under the new lines onRestart sees refreshOnReturn true and requestInFlight false. It calls refreshFromFirstPage, so page becomes 1 and the presenter is asked for page 1 with size 10. If the reply has code 1 and a list of 10 elements, the handler calls setEnableLoadMore(true). Because page is 1, it calls updateListView with the first element's companys and false, replacing the old content.

A second example covers the deferred case. Page is 4 with a load-more outstanding when the user returns, so onRestart only sets refreshPending. The reply arrives with code 1 and a list of 4 elements, so finishLoadMoreWithNoMoreData is called and, since page is 4, the companys are appended with true. Only then does the handler see refreshPending, clear it and start the page-1 request. If that page-4 reply had instead failed, page would first be rolled back to 3 and the message shown, and the refresh would still follow.

Edge cases: if the activity was destroyed while the user was in RechargeActivity, it is recreated through onCreate. The flag is gone, but onCreate loads page 1 anyway, so no saved state is needed. Returning without having tapped tv_sticky leaves the flag false and changes nothing. An empty first page on refresh still leaves the adapter as it was, as it does for pull-to-refresh today. I am not changing that here.

A test should pin down four things. No request is sent on a plain stop and restart. Exactly one page-1 request is sent after a restart that follows a tv_sticky click. A restart during an outstanding request sends nothing until that reply is handled, then sends page 1. After that deferred sequence page ends at 1 and the list shows the new first page.

@@ -3,9 +3,11 @@
  * presenter and rendered in a RecyclerView inside a pull-to-refresh layout. onCreate injects and
  * attaches the presenter before the first request, and the presenter reports back through
  * getStickyDetailResult. The page field is shared by the initial load, the reload callback,
- * pull-to-refresh and load-more. The first three reset it to 1, and load-more increments it before
- * asking. The result handler uses page to choose between the first-page and later-page adapter
- * calls, and rolls it back when a later page fails.
+ * pull-to-refresh, the refresh on return from RechargeActivity and load-more. All but load-more
+ * reset it to 1, and load-more increments it before asking. The result handler uses page to choose
+ * between the first-page and later-page adapter calls, and rolls it back when a later page fails.
+ * Every request goes through requestPage so the handler knows whether a reply is still expected;
+ * a refresh on return that arrives while one is expected waits until that reply has been handled.
  */
 package com.evrodex.genius.street.activity;
 
@@ -63,6 +65,23 @@
      */
     private int page = 1;
 
+    /**
+     * Set when the user leaves for RechargeActivity to open a sticky, so that the records are
+     * fetched again from page 1 once this screen is shown again.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * True from the moment requestPage asks the presenter until getStickyDetailResult runs.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when the refresh on return comes while a request is still in flight. The refresh is sent
+     * once that request's reply has been handled with the page it was sent for.
+     */
+    private boolean refreshPending = false;
+
     private StickyDetailAdapter systemMessageAdapter;
 
     private final static int SIZE = 10;
@@ -88,21 +107,21 @@
         rv_system_message.setAdapter(systemMessageAdapter);
 
         setPageState(PageState.LOADING);
-        cvMessagePresenter.getMessageListResult(page, SIZE);
+        requestPage(page);
         // Reload path for the page-state UI: it shows the loading state again and refetches from
         // page 1.
         setReloadInterface(() -> {
             setPageState(PageState.LOADING);
             page = 1;
-            cvMessagePresenter.getMessageListResult(1, SIZE);
+            requestPage(1);
         });
         srf.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            cvMessagePresenter.getMessageListResult(1, SIZE);
+            requestPage(1);
         });
         srf.setOnLoadMoreListener(refreshLayout -> {
             page++;
-            cvMessagePresenter.getMessageListResult(page, SIZE);
+            requestPage(page);
         });
 
     }
@@ -110,12 +129,30 @@
     @OnClick({R.id.tv_add,R.id.tv_sticky})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_sticky) {//置顶
+            // Opening a sticky adds a record, so the list is fetched again when the user comes back.
+            refreshOnReturn = true;
             UIUtils.intentActivity2(RechargeActivity.class, null, this);
         }
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        if (requestInFlight) {
+            // The outstanding reply is read against page, so resetting page now would misfile it.
+            refreshPending = true;
+        } else {
+            refreshFromFirstPage();
+        }
+    }
+
+    @Override
     public void getStickyDetailResult(StickyDetailResult voteMessageListResult) {
+        requestInFlight = false;
         srf.finishRefresh();
         if (voteMessageListResult.getCode() == 1) {
             // No list, or fewer than SIZE items, is read as the last page. With SIZE 10, a reply
@@ -151,6 +188,31 @@
             }
             showMessage(voteMessageListResult.getMsg());
         }
+        // A refresh on return that waited for this reply is sent only now, after page has been
+        // used and, on failure, rolled back for the request it belonged to.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshFromFirstPage();
+        }
+    }
+
+    /**
+     * Fetches the records again from page 1 and shows the top of the list. The no-more-data state
+     * left by an earlier last page is cleared so load-more works again after a full first page.
+     */
+    private void refreshFromFirstPage() {
+        page = 1;
+        srf.setNoMoreData(false);
+        rv_system_message.scrollToPosition(0);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page and marks a reply as expected.
+     */
+    private void requestPage(int target) {
+        requestInFlight = true;
+        cvMessagePresenter.getMessageListResult(target, SIZE);
     }
 
 
